A default member given for a dimension type currently replaces the member from the input even when the input already has that type. Someone who wants defaults only as a fallback must first work out which types are missing and trim the map to match. Let whoever builds the filter ask for defaults to fill only missing dimension types. Anyone who does not ask must keep today's results.

For each output dimension type, the constructor looks in the defaultMembers map and, whenever it finds an entry, stores that id in this.defaultMembers[i] and sets dimTypesMatch to false. The only condition is that defMemberId is not null. The position of the type in the input, inputIdx, is already known at that point and has just been stored in indirectIdx[i], with -1 meaning the type is absent, but the default decision ignores it. The comment there says outright that the default wins over the input member. That is useful for forcing a member, but it makes one general map of fallbacks unsafe to pass in.

I want the choice made at construction, because everything needed is there and the outcome can be recorded in the arrays the class already keeps. A fourth constructor argument, defaultsOverrideInput, carries it, and the existing three-argument constructor delegates with true, so its callers keep the overriding behaviour. Simply switching the rule to fallback only would be shorter, but some callers probably rely on a default to pin a dimension to one member, and their output would change silently. Making the decision per fact would repeat the same test for every row with no benefit.

Take input types [A,B], output types [B,C], and defaults of 5 for B and 9 for C. Today this.defaultMembers becomes [5,9], so the input's member for B is lost. With the new argument false, B has inputIdx 1 and its default is not applied, while C has inputIdx -1 and still gets one, giving [-1,9]. For a fact with members 3 and 4, the result should go from 5 and 9 to 4 and 9, provided the filtering step reads -1 as "take the input member", which is what the marker is for.

The second case is input and output both [A,B] with a default of 7 for A. Today that stores [7,-1] and forces dimTypesMatch to false. In the fallback mode it stores [-1,-1] and this branch leaves dimTypesMatch alone, which is right, since a default that is not applied gives no reason to rebuild anything. A type that is absent and has no default still ends up with -1 in both arrays in either mode, so the new option does not excuse a caller from supplying a default for it. A default whose real id is -1 also remains unusable.

The comments beside the decision need to speak of a default being applied rather than merely present. Tests should pin both modes on the [A,B] to [B,C] example, check that the three-argument constructor agrees with passing true, and check that identical type lists with an unneeded default leave the fact's members as they came when the argument is false.

@@ -40,6 +40,27 @@
         DimensionTypeID[] outputDimTypes,
         Map defaultMembers)
     {
+        // a supplied default replaces the input member, even for dim types the input has
+        this(inputDimTypes, outputDimTypes, defaultMembers, true);
+    } // end TransformDimTypesFilter
+
+
+    /**
+     * Constructor that sets up a filter that will re-order facts, with a choice of when the
+     * default members apply
+     * @param inputDimTypes the array of dim types as read from the input facts
+     * @param outputDimTypes the desired output types to write into the output fact set
+     * @param defaultMembers the map containing default members.  Note that this map MUST contain
+     *   a member ID for any dim types in outputDimTypes not in inputDimTypes.
+     * @param defaultsOverrideInput true if a default replaces the input member of a dim type that
+     *   the input has, false if defaults are only used for dim types missing from the input
+     */
+    public TransformDimTypesFilter(
+        DimensionTypeID[] inputDimTypes, 
+        DimensionTypeID[] outputDimTypes,
+        Map defaultMembers,
+        boolean defaultsOverrideInput)
+    {
         this.outputDimTypesCount = outputDimTypes.length;
         this.defaultMembers  = new int[outputDimTypes.length];
         this.indirectIdx = new int[outputDimTypes.length];
@@ -63,15 +84,17 @@
             // For example, input [A,B] with output [B,C] gives indirectIdx [1,-1].
             indirectIdx[i] = inputIdx; // -1 means use the default
             
-            // now make sure we have a default in this case
+            // now see if there is a default to apply, a default for a dim type that the input
+            // has only counts when defaults override the input
             MemberID defMemberId = (MemberID)defaultMembers.get(outputDimTypes[i]);
-            if (defMemberId!=null) {
+            boolean useDefault = defMemberId!=null && (defaultsOverrideInput || inputIdx==-1);
+            if (useDefault) {
 	            this.defaultMembers[i] = defMemberId.getId();
-	            // A default forces a rebuild even when the dimension type is present, and the
-	            // default wins over the input member.
+	            // An applied default forces a rebuild, and it wins over the input member if
+	            // there is one.
 	            dimTypesMatch = false;  // we have to be different if one of them is set to a default
             } else {
-                // -1 marks no default, so a real member id of -1 cannot be used as a default.
+                // -1 marks no default to apply, so a real member id of -1 cannot be used as a default.
                 this.defaultMembers[i] = -1;
             }
         }
